The progress ring does not reliably end on the value it was given. When the animation finishes, the arc stays wherever the last frame before the deadline left it, which can be far short of the target if frames were sparse. The target angle is computed with integer arithmetic, so it is truncated and can overflow for large counts. A progress above the total or below zero draws odd arcs and makes the number jump. Changing the duration with setAnimTime leaves the curve inconsistent until setProgress is called again. The ring should always finish on the requested value.

The ring animates towards a target angle that setProgress works out from the total and current counts. getCurrentAngle turns the elapsed time into an angle along an accelerate-then-decelerate curve, and onDraw keeps invalidating until the animation is over. Several details of this chain decide where the arc actually stops, and they do not agree with the intent that the ring ends showing mProgress out of mTotle.

The most visible problem is the end state. Once t reaches mAnimTime, getCurrentAngle sets s to mCurrentAngle, the angle computed on the previous frame, and marks the animation complete. The previous frame, though, ran at some time before the deadline. With 108 degrees over 1.5 s and a last frame at 1.49 s, the arc stops at 108 − 144·0.0001/1.5 ≈ 107.99, which hardly matters. If the main thread stalls, or the view is off screen for part of the animation and the last frame lands at 1.0 s, the second-half formula gives 108 − 144·0.25/1.5 = 84. The arc then stays at 84 degrees for good while the centre number shows the final 30. The completed state should use the target angle itself, so the fix is to assign mMaxAngle in that branch.

The second problem is in the target itself. mMaxAngle is an int computed as 360*mProgress/mTotle. It truncates, so 999 of 1000 gives 359 instead of 359.64 and leaves a visible gap in an almost full ring. It also overflows: 360 times 6,000,000 is 2,160,000,000, which is above the int range and wraps to −2,134,967,296. Divided by 10,000,000 that gives −213, and the arc runs backwards. The callers pass package counts, which are normally small, but nothing in the view limits them. I am changing the field to a float and computing 360f*mProgress/mTotle. The float keeps the fraction and cannot wrap for any int inputs. The field is private, so nothing outside depends on its type. mMaxSpeed is a double derived from it and only picks up the extra precision.

The third problem is values outside the range. For 150 of 100 the target is 540 degrees. drawArc draws a full circle for that, but onDraw's isAnim is sweepAngle<360&&!isComplete(), so redraws stop as soon as the sweep passes 360, part way through the animation. At that moment the number jumps straight from about 100 to 150, and mIsComplete stays false until some unrelated redraw happens after the deadline. A negative progress gives a negative target, and drawArc sweeps counter-clockwise from the bottom. Neither is a sensible picture of progress. I am clamping the target to the range 0 to 360: a negative progress shows an empty ring and an overfull one shows the full ring. The centre number still shows the real mProgress, so the information is not lost.

Because the sweep now never exceeds 360, the 360 comparison in isAnim no longer does anything. Before completion, every value the curve produces is no greater than mMaxAngle, which is at most 360. I reduce the condition to !isComplete(), so the animation flag has a single source of truth.

The animated number also needs rethinking once the target is clamped. Today it is mTotle*sweepAngle/360, the fraction of the circle expressed in total units. With an overfull progress that counts up to mTotle and then jumps to mProgress at the end. Instead I scale mProgress by how far the arc has travelled towards its own target, mProgress*sweepAngle/mMaxAngle, rounded half-up with BigDecimal as before. For ordinary inputs this is the same number: 30 of 100 at 54 degrees gives 30·54/108 = 15, and the old formula gives 100·54/360 = 15. For 150 of 100 it now counts smoothly to 150. When mMaxAngle is 0, dividing would be meaningless, and there is no arc to follow anyway, so the final mProgress is shown straight away. Outside the animation the final value is shown, as today. The large-number text size is picked from the same displayed value, so the check uses the new variable in place of showProgress.

The fourth problem is setAnimTime. It stores the duration but leaves mMaxSpeed computed from the old one, and its own comment says setProgress must follow. If a caller changes the duration and does not do that, the two halves of the curve stop meeting. The first half reaches mMaxSpeed·T/4 at T/2 instead of half the target, and the second half starts somewhere else, so the arc jumps at the midpoint. Applying the 1 s minimum also waits for setProgress. I move the minimum, the target angle and the peak speed into one private helper that both setProgress and setAnimTime call. That keeps the two from drifting apart again, and setProgress still resets the start marker and invalidates as before. I considered making setAnimTime restart the animation as well. That would change what an existing caller sees more than this fix needs, so a running animation simply continues on the curve for the new duration.

Moving the minimum into the helper is also a chance to handle NaN. The current test, mAnimTime<1.0f, is false for NaN, so a NaN duration from the attribute or from setAnimTime would pass through and make every angle NaN. Writing the test as !(mAnimTime>=1.0f) treats NaN like any other too-small value and leaves every valid duration as it is.

One more case needs care now that setAnimTime can change the duration after the animation has ended. getCurrentAngle recomputes the angle from the elapsed time on every draw. If the duration grows beyond the elapsed time after completion, the curve branches would run again and yield an intermediate angle. isAnim would be false, so the view would freeze mid-arc. The same call could also happen on any ordinary redraw, for example during scrolling. I add an early return at the top of getCurrentAngle: once the view is complete it returns mMaxAngle directly. setProgress clears mIsComplete before anything else, so a new animation still starts normally.

Several things stay as they are. The start marker of −1 is unchanged, so the clock still starts at the first onDraw after setProgress. The arc still starts at 90 degrees. The constructor still calls setProgress, which now delegates the angle work to the helper. The existing comment about 108 degrees over 1.5 s remains correct: 30 of 100 still gives exactly 108.0. The comments on the completed branch, isAnim and setAnimTime describe behaviour that is changing, so I rewrite them.

The callers pass the package count as the total and counts derived from it as the progress. One of them passes the package count minus the sold count, which can be negative if the data is inconsistent. That case now gives an empty ring with the negative number, instead of an arc running the wrong way. Their calls compile and behave the same for ordinary values.

A test should pin down several behaviours. After the duration has passed, the angle equals the target exactly, whatever time the previous frame ran at. 1 of 7 gives about 51.43 rather than 51. 6,000,000 of 10,000,000 gives 216 and not −213. 150 of 100 gives 360 with the number counting to 150. −10 of 100 gives 0 with −10 shown. After setAnimTime(3) during an animation, the angle at 1.5 s is half the target. A NaN duration falls back to 1 s.

The changes all serve the one aim of ending on the requested value: the field type, the helper and its use in setProgress and setAnimTime, the early return and the completed branch in getCurrentAngle, and the animation flag and number in onDraw.

@@ -69,7 +69,7 @@
 		private boolean mIsComplete;
 		private float mCurrentAngle;//进度弧当前角度
 		private long mStartTime;//起始时间（默认为0）
-		private int mMaxAngle;//最大允许角度
+		private float mMaxAngle;//最大允许角度(0~360)
 		private double mMaxSpeed;//最大速度，在过程中点时刻达到的速度
 
 		//设定属性值
@@ -234,17 +234,23 @@
 		// at the bottom of the ring.
 		canvas.drawArc(mOval, 90, sweepAngle, false, mPaint);//90起始,useCenter=false
 		
-		// Redraws are scheduled only while the sweep is under a full turn and getCurrentAngle has
-		// not marked the animation complete.
-		boolean isAnim=sweepAngle<360&&!isComplete();
+		// Redraws are scheduled until getCurrentAngle marks the animation complete. The target is
+		// clamped to one full turn, so the sweep no longer needs to be compared with 360 here.
+		boolean isAnim=!isComplete();
 
 		//动画干扰下的进度数字
-		float sweepProgress=mTotle*sweepAngle/360f;//过程进度数(输出动画干扰进度)
-		BigDecimal bd=new BigDecimal(sweepProgress);
-		
-		int showProgress = bd.setScale(0,BigDecimal.ROUND_HALF_UP).intValue();//四舍五入
-		
-		if((showProgress/10000)>0)
+		// While animating, the number climbs towards mProgress in step with the arc
+		// (mProgress*sweepAngle/mMaxAngle), so a progress above the total still counts up to its
+		// own value instead of stopping at mTotle. An empty ring has no arc to follow and shows the
+		// final number at once; after the animation the final number is always shown.
+		int progress=mProgress;//最终进度
+		if(isAnim&&mMaxAngle>0)
+		{
+			BigDecimal bd=new BigDecimal((double)mProgress*sweepAngle/mMaxAngle);//过程进度数(输出动画干扰进度)
+			progress=bd.setScale(0,BigDecimal.ROUND_HALF_UP).intValue();//四舍五入
+		}
+		
+		if((progress/10000)>0)
 		{
 			mTextPaint.setTextSize(mProgressTextSize*3/4);
 		}
@@ -253,7 +259,6 @@
 			mTextPaint.setTextSize(mProgressTextSize);
 		}
 		/*画进度*/
-		int progress=isAnim?showProgress:mProgress;//动画中则为过程值,否则为最终进度
 		/*画标题*/
 		float sweepX=getPaddingLeft()+mR/2f;
 		float sweepY=getPaddingTop()+mR/2f+(mProgressTextSize*5/10);//位置上拉至数字位置附近,最低5/10
@@ -277,16 +282,37 @@
 			mTotle=1;
 		}
 		mProgress=currentProgress;//已完成分数
+		updateAnimTarget();
+		invalidate();
+	}
+	
+	/**
+	 * 计算动画目标角度与最大速度
+	 */
+	private void updateAnimTarget()
+	{
 		//开始结束时速度皆为0,中间速度最大
-		if(mAnimTime<1.0f)
+		// The negated test also catches NaN, which would otherwise turn every angle into NaN.
+		if(!(mAnimTime>=1.0f))
 		{
 			mAnimTime=1.0f;
 		}
 		//最大角度
-		mMaxAngle=360*mProgress/mTotle;
+		// Float arithmetic keeps the fraction (999 of 1000 gives 359.64, not 359) and cannot
+		// overflow the way 360*mProgress does for large counts. The arc is kept within one turn:
+		// a negative progress draws nothing and a progress above the total draws the full ring.
+		float angle=360f*mProgress/mTotle;
+		if(angle<0)
+		{
+			angle=0;
+		}
+		else if(angle>360)
+		{
+			angle=360;
+		}
+		mMaxAngle=angle;
 		//最大速度，在过程中点时刻达到的速度
 		mMaxSpeed=mMaxAngle*2/mAnimTime;
-		invalidate();
 	}
 	
 	/**
@@ -295,6 +321,11 @@
 	 */
 	private float getCurrentAngle()
 	{
+		// Once complete, the arc stays on the target whatever the clock or the duration does later.
+		if(isComplete())
+		{
+			return mMaxAngle;
+		}
 		if(mCurrentAngle==-1)//新动画开始
 		{
 			mStartTime=AnimationUtils.currentAnimationTimeMillis();
@@ -324,9 +355,10 @@
 		}
 		else
 		{
-			// After the duration, the last computed angle is kept and the completion flag stops
-			// onDraw from scheduling more frames.
-			s=mCurrentAngle;//末态，动画停止
+			// After the duration, the arc lands exactly on the target angle, not on whatever the
+			// last frame before the deadline computed, and the completion flag stops onDraw from
+			// scheduling more frames.
+			s=mMaxAngle;//末态，动画停止
 			mIsComplete=true;
 		}
 		mCurrentAngle=(float)s;
@@ -345,9 +377,11 @@
 	 */
 	public void setAnimTime(float time)
 	{
-		// The value is stored as given. The 1 s minimum and mMaxSpeed are only applied in
-		// setProgress, so setProgress must follow for the speed to match the new duration.
+		// The 1 s minimum and the peak speed are applied at once, so a running animation follows
+		// the continuous curve for the new duration and still ends on the target; no setProgress
+		// call is needed.
 		mAnimTime=time;
+		updateAnimTarget();
 	}
 	
 }
